The save mode editor only works for brightness and screen timeout values that are already one of its fixed steps. A mode stored with any other value, such as a brightness of 35 or a timeout of 120 seconds, leaves the row stuck: tapping it changes nothing, and for the timeout the label is blank, so the user cannot see the value or fix it from the dialog. Tapping such a row should bring the value back into the normal cycle. An unknown timeout should still show a readable label instead of an empty one.

Both stepping rows in onCreate rely on a switch over the draft value that names only the five known steps. For brightness these are 0, 10, 20, 50 and 100. For screen timeout they are 15, 30, 60, 600 and 1800. Neither click switch has a default case. A value outside the set therefore matches nothing, and the tap silently does nothing. The comments already describe this, so it is known behaviour rather than an accident. It is still a dead end for the user: the only control that could repair a bad value is the one that ignores it.

The initial timeout label is worse. Its switch does have a default case, but that case sets timeoutText to an empty string. A mode holding 120 opens with no visible timeout at all, and tapping does nothing. Brightness at least prints draft.brightness followed by "%", so 35 shows as "35%" and the user can see what is stored.

I treat an unexpected stored value as a state to recover from, not one to freeze on. Each click switch gets a default case that moves the value to the next known step above it. Past the top of the cycle, it wraps to the start: automatic (0) for brightness and 15 for the timeout. I could instead reset every unknown value straight to the first step. Moving to the next step up keeps the user closer to what was stored, and it matches the direction the cycle already travels. Each branch also writes the matching label in the same form the named cases use, so the row looks the same as if the value had always been a regular step.

For the initial timeout label, a positive unknown value now gets the seconds suffix, like 15 and 30 do. It shows the true number instead of hiding it. Zero or a negative value keeps the empty label, because printing "-1" with a seconds suffix would suggest a duration that does not exist. I leave the initial brightness label alone, since it already shows the stored number.

Some examples. A draft brightness of 35 today stays at 35 with "35%" on every tap. With the new default it goes to 50 and shows "50%" on the first tap, then continues 100, 0 as usual. A brightness of 150 goes to 0 and shows the automatic string. A negative brightness is below 10, so it goes to 10. A timeout of 120 today opens blank and never moves. Now it opens as "120" plus the seconds string, and the first tap sets 600 with "10" plus the minutes string. A timeout of -1 still opens blank, and its first tap lands on 15.

The comparisons in the new branches use strict less-than against each step in order. A value equal to a step never reaches the default anyway, because the named case catches it first. The known values keep exactly their current transitions and labels. OK still copies draft.brightness and draft.screenTimeout back into the original, so a repaired value is saved. A value the user never taps is still copied back unchanged, as it is today. Three comments become false and need rewording: the brightness comment says taps change nothing, the top timeout comment says any other value is blank, and the click comment says the value never advances.

A test should open the dialog with a mode whose brightness is 35 and whose screen timeout is 120. It should check that the timeout label is not empty, then click each row's info_layout once. After that, draft brightness should be 50 and draft timeout should be 600, and pressing OK with a listener set should pass those values on in the original mode. Further cases should cover a brightness above 100 wrapping to 0, and a timeout above 1800 wrapping to 15.

@@ -60,8 +60,8 @@
         ((TextView) brightnessLayout.findViewById(R.id.item_info)).setText(draft.brightness == 0 ? context
                 .getString(R.string.activity_savemode_auto) : draft.brightness + "%");
         // Each tap steps brightness through 0, 10, 20, 50, 100 and back to 0, updating the label.
-        // A stored value outside these five matches no case, so taps change nothing and the label
-        // keeps showing that value.
+        // A stored value outside these five is shown as it is until the first tap, which moves it
+        // to the next step above it, or back to automatic when it is above 100.
         brightnessLayout.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -89,6 +89,22 @@
                         draft.brightness = 0;
                         infoView.setText(R.string.activity_savemode_auto);
                         break;
+                    default:
+                        if (draft.brightness < 10) {
+                            draft.brightness = 10;
+                        } else if (draft.brightness < 20) {
+                            draft.brightness = 20;
+                        } else if (draft.brightness < 50) {
+                            draft.brightness = 50;
+                        } else if (draft.brightness < 100) {
+                            draft.brightness = 100;
+                        } else {
+                            draft.brightness = 0;
+                            infoView.setText(R.string.activity_savemode_auto);
+                            break;
+                        }
+                        infoView.setText(draft.brightness + "%");
+                        break;
                 }
             }
         });
@@ -98,7 +114,8 @@
         screenTimeoutLayout.findViewById(R.id.arrow_down_image).setVisibility(View.VISIBLE);
         TextView screenTimeoutInfo = (TextView) screenTimeoutLayout.findViewById(R.id.item_info);
         // The timeout values read as seconds. 15 and 30 get the seconds suffix, while 60, 600 and
-        // 1800 are shown as 1, 10 and 30 minutes. Any other value gets an empty label.
+        // 1800 are shown as 1, 10 and 30 minutes. Any other positive value is shown in seconds,
+        // and zero or a negative value gets an empty label.
         switch (draft.screenTimeout) {
             case 15:
                 timeoutText = "15" + context.getString(R.string.activity_savemode_s);
@@ -116,7 +133,8 @@
                 timeoutText = "30" + context.getString(R.string.activity_savemode_min);
                 break;
             default:
-                timeoutText = "";
+                timeoutText = draft.screenTimeout > 0
+                        ? draft.screenTimeout + context.getString(R.string.activity_savemode_s) : "";
                 break;
         }
         screenTimeoutInfo.setText(timeoutText);
@@ -125,8 +143,8 @@
             public final void onClick(View view) {
                 TextView infoView = (TextView) view.findViewById(R.id.item_info);
                 // Taps cycle the timeout through 15, 30, 60, 600, 1800 and back to 15. A value
-                // outside that set shows an empty label and never advances, because the switch has
-                // no default case.
+                // outside that set moves to the next step above it, or back to 15 when it is
+                // above 1800, so the row can always be brought back into the cycle.
                 switch (draft.screenTimeout) {
                     case 15:
                         draft.screenTimeout = 30;
@@ -147,6 +165,24 @@
                     case 1800:
                         draft.screenTimeout = 15;
                         infoView.setText("15" + context.getString(R.string.activity_savemode_s));
+                        break;
+                    default:
+                        if (draft.screenTimeout >= 15 && draft.screenTimeout < 30) {
+                            draft.screenTimeout = 30;
+                            infoView.setText("30" + context.getString(R.string.activity_savemode_s));
+                        } else if (draft.screenTimeout >= 30 && draft.screenTimeout < 60) {
+                            draft.screenTimeout = 60;
+                            infoView.setText("1" + context.getString(R.string.activity_savemode_min));
+                        } else if (draft.screenTimeout >= 60 && draft.screenTimeout < 600) {
+                            draft.screenTimeout = 600;
+                            infoView.setText("10" + context.getString(R.string.activity_savemode_min));
+                        } else if (draft.screenTimeout >= 600 && draft.screenTimeout < 1800) {
+                            draft.screenTimeout = 1800;
+                            infoView.setText("30" + context.getString(R.string.activity_savemode_min));
+                        } else {
+                            draft.screenTimeout = 15;
+                            infoView.setText("15" + context.getString(R.string.activity_savemode_s));
+                        }
                         break;
                 }
             }
